When the entry drawn by the nav host's entry content changes from one composition to the next, the new entry inherits whatever the composer kept for the previous one. Both entries sit under the same group key, so the slots and remembered values of one back stack entry can be picked up by another. This can happen, for example, when a back gesture swaps the entry being drawn. Each drawn entry should compose on slots of its own, while an entry swapped only for an equal match from the visible list should keep its state.

The content callback first decides which entry to draw. If a back gesture is dragging, or if `transitionState.current` equals `item`, it draws the passed entry as is. Otherwise it takes the last equal entry from `items`, which may be none. After that it opens one of two groups. Key 105930796 draws nothing. Key -1520603531 wraps the entry in a `composableLambda` with the fixed key -1263531443 and hands it to `LocalOwnersProvider.render`. The comment above the branch says the two keys exist so the composer does not reuse one branch's slots for the other branch.

That protection stops at the branch boundary. Inside the filled branch every entry gets exactly the same group structure: the same outer key, the same lambda key and the same call into `render`. If one composition draws entry A and the next draws entry B, the composer sees an unchanged group where A's data lives and probably hands that data to B. That data includes the remembered lambda holder and whatever `render` remembers for the owners it provides. The file's whole job is to show the right entry with the right state, so carrying one entry's slots into another is a real fault here, not cosmetics.

This can plausibly happen. While `isDragging` is true the passed entry is drawn without any lookup, so what is drawn follows whatever the caller passes. Callers appear to drive this object with an item that can change between compositions; the test invokes it with `target[0]`, which is probably swapped between runs.

The fix is to separate entries the same way the branches are already separated: with keys. Inside the filled branch I open a second group whose key comes from the drawn entry, and I close it before leaving the branch. The outer `endGroup(false)` keeps closing the branch group, so its comment about a single end closing either branch stays true.

For the key I use the entry's `hashCode()` through a small private helper that documents the intent. The lookup compares entries with `ObjectsUtils.areEqual`, which is probably plain `equals`, and `hashCode` agrees with that. So when the passed entry is replaced by its equal match from `items`, the key stays the same and the entry keeps its slots, as it does today. Only an entry that is actually different gets a different key.

I prefer this to changing the constant keys or the lambda key. A constant cannot tell two entries apart, and the lambda key is one of the fixed values the rest of the call relies on. Keying the entire filled branch by the entry is also worse, because the entry's hash could then collide with 105930796 and merge a filled branch into the empty one. As a nested key it can only collide with other entries' hashes. Such a collision just falls back to today's behaviour, so it is no worse than now.

Two examples. First, with dragging on, one composition draws A and the next draws B, where A and B are not equal. Today both pass through groups -1520603531 and -1263531443, and B probably receives A's remembered content. With the nested group the keys become A.hashCode() and B.hashCode(), which differ, so the composer discards A's group and starts B on fresh slots. Second, dragging turns off and the lookup replaces the passed A with an equal A from `items`. Today the slots are kept. Afterwards the keys match, so the slots are still kept, and nothing a caller relies on changes. The null case still opens 105930796 and draws nothing.

A test should draw two different entries in successive compositions and check that state remembered under the first does not appear under the second. It should also swap an entry for an equal instance and check that its state survives. The class doc and the branch comment both describe the new per-entry group, so they stay accurate.

@@ -6,6 +6,8 @@
 /**
  * The nav host's content for one back stack entry: the entry is drawn as is while a back gesture
  * drags or while the transition is at item; otherwise the matching entry from the visible list is.
+ * Each drawn entry composes in a group of its own, so one entry never picks up the slots another
+ * entry left behind, while an entry swapped for an equal one keeps its slots.
  */
 public final class NavHostEntryContent implements InvokeFunction4 {
 	public final SeekableTransitionState transitionState;
@@ -53,18 +55,34 @@
 			shown = (NavBackStackEntry) match;
 		}
 		// Distinct group keys for the empty and filled branches keep the composer from reusing one
-		// branch's slots for the other.
+		// branch's slots for the other. Inside the filled branch a second group keyed by the drawn
+		// entry does the same between entries: when the drawn entry changes from one composition to
+		// the next, the new one starts on fresh slots instead of the old one's.
 		if (shown == null) {
 			composer.startGroup(105930796);
 		} else {
 			composer.startGroup(-1520603531);
+			composer.startGroup(entryGroupKey(shown));
 
 			ContentFunction content = ObjectsUtils.composableLambda(-1263531443, new ItemContent(4, shown, itemScope), composer);
 			LocalOwnersProvider.render(shown, stateHolder, content, composer, 384);
+
+			// closes the entry's own group; the branch group is closed below
+			composer.endGroup(false);
 		}
 		// Both branches open one replace group, so a single end closes either.
 		composer.endGroup(false);
 
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Group key for the slots of one drawn entry. Equal entries give equal keys, so an entry that is
+	 * swapped for its equal match from the list keeps its slots; a different entry gets a group of
+	 * its own instead of the slots the previous one left behind. The group is nested inside the
+	 * filled branch, so a key can never meet the branch keys.
+	 */
+	private static int entryGroupKey(NavBackStackEntry entry) {
+		return entry.hashCode();
+	}
 }
